The zombie minigame keeps accepting shots after the round has ended. Once the "Game Over" overlay is up, tapping a zombie that is still alive plays the hit sound, kills it and raises the score, so the final score shown on screen can still be changed. The back arrow has a similar problem: a zombie standing under it is shot and scored on the way out. Taps should only kill and score zombies while the round is running, and tapping the back arrow should only leave the game.

Today touchUp converts the tap into world units with `(h - y) / ppuY` and `x / ppuX`. It then walks `world.lista_zombies` and kills every zombie whose `bounds` contain the point and whose `state` is `Zombie.States.vivo`. For each one it plays `Assets.hit`, switches it to `muerto`, calls `setDeadBound()` and adds 100, 200 or 300 to `world.score` depending on `zombie_type`. Only after that loop does it check whether the tap landed on the `atras` rectangle. If it did, it stops `musica2`, starts `musica`, switches to `game.gameScreen` and calls `world.reset()`.

Nothing in that handler looks at `world.gamestate`. Render does look at it: while it is `Running` it draws the countdown and the score, and once it is `Over` it draws "Game Over" and "Score:" followed by `world.score`. That score is read again on every frame. So the final score on the game over overlay is not final. Any zombie still alive when the round ends is probably still in the list and still drawn by `world.render`. A tap on it after the round is over runs the same kill-and-score path and changes the number the overlay is showing. The round ends, but the player can keep padding the score.

The second weakness comes from the order of the checks. The back arrow sits at (0, 0) with size 2 by 1.5, inside the play area where zombies walk. Because the zombie loop runs first, a tap on the arrow also kills any living zombie whose bounds overlap that point. It plays the hit sound and prints a new score just before the screen switches away and the world is reset. The points vanish with the reset, so the damage is small. Still, the arrow is a navigation control, and tapping it should not also fire a shot.

Both problems have the same root. touchUp treats every tap as a shot, whatever the tap was for and whatever phase the game is in. The fix is to decide first what the tap means. A tap on the back arrow means leave, and nothing else should happen. A tap while the round is not running means nothing. Any other tap is a shot, handled exactly as today.

So I move the back arrow check to the top of the handler and have it return right after leaving. Then I return early unless `world.gamestate == World.GameStates.Running`. Only after those two checks does the existing zombie loop run. I compare against `Running` rather than against `Over` on purpose. If `World` has any other phase, for example a waiting state before the countdown starts, shooting should not count there either. `Running` is the one state in which render shows the countdown, so it is the right gate.

The back arrow must keep working in every state, including after game over. It is the only way out of this screen, and once the round is over leaving is the only useful thing a tap can do. That is a second reason the arrow check has to come before the state check and not after it.

With the arrow handled at the top, the old arrow block at the end of touchUp could never fire, because any tap inside `atras` has already returned. Leaving it there would be dead code that suggests the arrow is still checked after the shots. I remove it. Its body moves into a small private method, which I name volverAlMenu to match the Spanish naming the rest of the game uses. The move keeps the order exactly as it is: stop `musica2`, play `musica`, `game.setScreen(game.gameScreen)`, then `world.reset()`. The comments about the house music and about resetting after the screen switch move with the code. The early return in touchUp stays a single line.

I also move the score-by-type rule into a private helper, puntosPorTipo, which returns 100 for type 1, 200 for type 2 and 300 for anything else. The loop then adds `puntosPorTipo(z.zombie_type)` to `world.score`. This keeps the loop short now that the handler has two guard clauses in front of it. The rule and its comment now sit in one place, and the values are unchanged. The field is compared with `==1` and `==2`, so it is probably an int or a narrower integer type, and either can be passed to an int parameter. The `System.out.println` of the score stays where it is.

I considered stopping the zombies from being hittable some other way, for example by marking them all dead when the round ends, or by skipping `world.render` once the state is `Over`. Both would mean changing `World` or how the screen looks after the round. The bug is in how this screen reads input, so the fix belongs in touchUp, and the game over picture stays as it is.

Edge cases. A tap that lands on both the arrow and a zombie now only leaves: no hit sound, no score change. A tap in the `Over` state on empty ground or on a living zombie now does nothing and still returns true, as the handler did before. Overlapping zombies during `Running` still all die and score from one tap, because the loop itself does not change, and dead zombies are still skipped. The conversion of the tap into `touch_x` and `touch_y` is untouched. The handler still relies on `atras` having been created in `resize`, as it did before.

Two worked examples. Say the round has ended, `world.gamestate` is `Over`, `world.score` is 1200, and the player taps a living type 2 zombie away from the arrow. Today the hit sound plays, the zombie turns `muerto`, the score becomes 1400 and the overlay shows "Score:1400". With the new lines the handler returns before the loop, the zombie stays as it was, and the overlay keeps showing "Score:1200".

In the second example the round is running and the player taps (0.5, 0.5), which is inside `atras`, while a living type 1 zombie's bounds also contain that point. Today the zombie dies, the hit sound plays, the score goes up by 100 and "Score: ..." is printed, and then the screen switches and the world resets. With the new lines only the music switch, the screen change and the reset happen.

The file header comment says that touchUp kills each living zombie under the tap and scores it by type. That is no longer true in every state, so I reword it to say this only happens while the round is running, and that the back arrow is checked first. A test should fix three things. In `Over`, a tap on a living zombie leaves `world.score` and the zombie's `state` unchanged. A tap inside `atras` during `Running` never changes the state of a zombie that overlaps it. During `Running`, a tap on living zombies of types 1, 2 and 3 still adds 100, 200 and 300.

@@ -1,9 +1,10 @@
 /*
  * Runs the zombie-shooting minigame on a World. render draws the cemetery, the back arrow and the
  * world, then advances the world's logic and overlays either the countdown and score or the final
- * score, depending on the game state. touchUp kills each living zombie under the tap and scores it
- * by type. The back arrow switches the music, returns to the main screen and resets the world for
- * the next visit.
+ * score, depending on the game state. touchUp checks the back arrow first; otherwise, while the
+ * round is running, it kills each living zombie under the tap and scores it by type. Once the round
+ * is over, taps no longer change the score. The back arrow works in every state: it switches the
+ * music, returns to the main screen and resets the world for the next visit.
  */
 package com.obbenor.haunted_mansion.screens;
 
@@ -135,6 +136,19 @@
 			float touch_y = (h - y) / ppuY;
 			float touch_x = x / ppuX;
 			
+			// back to menu
+			// The back arrow is checked before any zombie and the tap ends there, so a zombie
+			// standing under the arrow is neither killed nor scored on the way out. It works in
+			// every game state, so the player can always leave.
+			if (atras.contains(touch_x, touch_y)) {
+				volverAlMenu();
+				return true;
+			}
+
+			// Zombies can only be shot while the round is running. Once it is over, taps no
+			// longer change the final score shown on screen.
+			if (world.gamestate != World.GameStates.Running) return true;
+
 			//Get any touched game objects.
 			for (Zombie z:world.lista_zombies){
 				// Every living zombie under the tap dies, so overlapping zombies can all score
@@ -143,32 +157,36 @@
 					Assets.playSound(Assets.hit);
 					z.state=Zombie.States.muerto;
 					z.setDeadBound();
-					// Type 1 is worth 100, type 2 is worth 200, and any other type is worth 300.
-					if (z.zombie_type==1) world.score +=100;
-					else if (z.zombie_type==2) world.score +=200;
-					else
-						world.score +=300;
+					world.score += puntosPorTipo(z.zombie_type);
 
 						System.out.println("Score: "+world.score);
 				}
 			}  
 			
 			  
-		    // back to menu
-			  if (atras.contains(touch_x, touch_y)) {
-				  // Switches back to the house music, which GameScreen stopped when it opened this
-				  // game.
-				  Assets.musica2.stop();
-				  Assets.playMusic(Assets.musica);
-
-				  game.setScreen(game.gameScreen);
-				  // Reset runs after the screen switch, so the next visit starts a new round.
-				  world.reset();
-			  }
 		
 		  	
 			return true;
 		}
+
+		private void volverAlMenu() {
+			// Switches back to the house music, which GameScreen stopped when it opened this
+			// game.
+			Assets.musica2.stop();
+			Assets.playMusic(Assets.musica);
+
+			game.setScreen(game.gameScreen);
+			// Reset runs after the screen switch, so the next visit starts a new round.
+			world.reset();
+		}
+
+		// Type 1 is worth 100, type 2 is worth 200, and any other type is worth 300.
+		private int puntosPorTipo(int zombie_type) {
+			if (zombie_type==1) return 100;
+			else if (zombie_type==2) return 200;
+			else
+				return 300;
+		}
 	
 
 }
